The form tests check the result page's two counters, forms received overall and forms received under the same name, only after a single send, where both read 1. A page that swaps the counters, or never moves past 1, still passes. A test also can't safely send more than once: waiting for the success message can be satisfied by the dialog of an earlier send. Make several sends in one test reliable, and cover the counters with forms of different names so each is checked separately. Keep every existing check.

The result page shows a line such as "Form number 1 (1 of its name)", which holds two separate facts: how many forms have arrived in all, and how many of them carry this form's name. The only expectation for that line comes after one send, so both numbers are 1. If the two were swapped, or if either were a constant 1, the assertion would still hold. That is a real hole, because the line exists to tell the two counts apart.

To separate them I need at least two sends in one test, with differing form names. The material is already here: the action menu's first item posts a form named "AppScreenShots", while the Send button posts the contact form. With a screenshot sent first, the first contact form should read "Form number 2 (1 of its name)", and another contact form should read "Form number 3 (2 of its name)". No swapped or constant counter satisfies both of those.

The obstacle is confirm. It waits until the latest alert dialog is non-null and its message equals the expected text, then presses the positive button and drains the looper. Nothing in it forgets the dialog afterwards. The latest dialog stays remembered even once its OK has been pressed, so a second call with the same message can be satisfied at once by a dialog that is already dealt with.

Both kinds of send finish with the same text, data_successfully_sent, so this is exactly the case the new test runs into. Take a screenshot send followed by a contact send. With the present lines, the second confirm can find the screenshot's dialog, see an equal message, and press that stale button. The contact form's own dialog may then appear with nobody to press it, and the wait for the result page probably runs out. Whether this happens depends on how quickly the second reply arrives, which is the worst kind of test failure.

With the new lines, confirm takes the matched dialog into a local variable, calls ShadowAlertDialog.reset(), and only then presses OK. In the same scenario the second call starts with no remembered dialog, so the non-null half of the condition is false until the contact form's own dialog shows. The wait then ends on the right dialog and the right button is pressed.

The order of those steps matters. If I reset after the click and the drain, I also throw away any dialog that the click itself brings up, and a caller waiting for that follow-up would never see it. Resetting before the click forgets only the dialog being answered. I also consider asking whether the dialog is still showing, but that leans on when the dismissal is processed, whereas forgetting it outright doesn't depend on timing.

A single-send test should notice nothing from this. The dialog it matches is the same one, the button is the same, and the looper is still drained afterwards. The one difference is that the latest alert dialog is no longer available once confirm returns. Code that reads it after a confirm would now get null, and I still have to check that no test does so, though it would be an odd thing to rely on.

Sending now happens in enough places to deserve two small helpers. sendAs fills in fullname, taps Send and confirms the success message; sendScreenshot opens the action menu, picks its first item and confirms the same message. The filled-form, picture and screenshot tests use them in place of their own copies of those steps. In the filled-form test the name is now set after the e-mail and the topic instead of before, which shouldn't matter, since all three are in place before the tap. sendScreenshot declares Exception, as the tests around it do, so it doesn't have to assume what showMenu may throw.

The new test opens a separate page for each send rather than reusing one. I don't want it to depend on what state a form is left in after its result page has been started, as that is a different question from counting. It also means that each result page is looked up from the activity that sent the form. One risk remains: started activities may be recorded in a list shared across activities, and I can't be sure that the screenshot's reply starts nothing. So the test takes one entry off the list after the screenshot, the same kind of precaution a picker test needs. If there is nothing to take, the call does no harm.

Besides the counters, the test pins down that the replies belong to their own sends. The second result page must thank Bob and not Ann, which catches a result page left over from the first contact form. Then it reads what was received: exactly three forms, the first named "AppScreenShots" and the other two "contact", with "Ann" and "Bob" as their fullname values in that order. Without those checks, a wrong count could come from a lost or doubled post and the failure would be harder to place.

The expected numbers rest on the screenshot being counted as a form like any other. That is probably so, because it is read back from the same FormEndpoints.forms list as the contact form, and the overall count most likely follows that list. I keep to the exact strings rather than only comparing the two numbers, because the existing assertion already fixes this wording for the first form.

Two comments need to follow. The introduction at the top says each send ends with confirm pressing OK, which stays true, but it should also say that a test may send several times and why that is safe. Beside the existing "Form number 1 (1 of its name)" check I note that both counts are 1 there and point to the test that tells them apart, so nobody takes the single-send check for full coverage. That check itself stays as it is, as do the checks on the picture and the screenshot.

@@ -1,7 +1,8 @@
 /*
  * Drives the sample's form and sign-in pages in FreeLayoutActivity under Robolectric. Fields are
  * found by name through FormSender, taps go through tap so focus is cleared and the main looper
- * drained, and each send ends with confirm pressing OK on the expected dialog. What the app posted
+ * drained, and each send ends with confirm pressing OK on the expected dialog. A test may send
+ * several times, since confirm forgets each dialog as it answers it. What the app posted
  * is read back from FormEndpoints' forms and files lists. opened checks the started intent's
  * stateid before building the next page from that same intent.
  */
@@ -86,8 +87,26 @@
 		// going until waitFor gives up.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is forgotten before its OK is pressed, so the next confirm in the same test
+		// waits for a dialog of its own, and one brought up by the press is still remembered.
+		ShadowAlertDialog.reset();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills in the name, sends the form with its Send button, and confirms that it was sent. */
+	static void sendAs(FreeLayoutActivity form, String fullname) throws Exception {
+		((TextView) field(form, "fullname")).setText(fullname);
+		tap(form, "Send");
+		confirm(form.getString(com.brinetec.key73345482.R.string.data_successfully_sent));
+	}
+
+	/** Sends a screenshot of the page from the action menu, and confirms that it was sent. */
+	static void sendScreenshot(FreeLayoutActivity form) throws Exception {
+		new ActionDialogs(form).showMenu();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		confirm(form.getString(com.brinetec.key73345482.R.string.data_successfully_sent));
 	}
 
 	static FreeLayoutActivity opened(Activity from, String key) throws InterruptedException {
@@ -120,11 +139,9 @@
 	public void filledFormIsSentAndTheReplyShownOnTheResultPage() throws Exception {
 		FreeLayoutActivity form = page(FreeLayoutActivity.class, "form");
 
-		((TextView) field(form, "fullname")).setText("Ann");
 		((TextView) field(form, "email")).setText("ann@example.com");
 		((Spinner) field(form, "topic")).setSelection(1);
-		tap(form, "Send");
-		confirm(form.getString(com.brinetec.key73345482.R.string.data_successfully_sent));
+		sendAs(form, "Ann");
 
 		// The first posted form is this send; its fields arrive together as one JSON string under
 		// the form key.
@@ -142,12 +159,43 @@
 
 		FreeLayoutActivity result = opened(form, "formresult");
 		// The result page counts forms: this is the first form overall and the first with its
-		// name.
+		// name. Both counts are 1 here; resultPageCountsFormsOverallAndByName tells them apart.
 		assertEquals("Form number 1 (1 of its name)", shown(result, "Form number"));
 		String thanks = shown(result, "Thank you, Ann (order, ");
 		// The reply quotes the name and topic and shows day and time as readable text, not as the
 		// raw prefixed values.
 		assertTrue(thanks, thanks != null && !thanks.contains("date://") && !thanks.contains("time://"));
+	}
+
+	@Test
+	public void resultPageCountsFormsOverallAndByName() throws Exception {
+		// A form with another name goes first, so the two counts differ from here on.
+		FreeLayoutActivity menu = page(FreeLayoutActivity.class, "form");
+		sendScreenshot(menu);
+		// Anything the screenshot's send started is taken off the list, so opened below can't
+		// mistake it for a contact form's result page.
+		shadowOf(menu).getNextStartedActivity();
+
+		// Each contact form is sent from a page of its own.
+		FreeLayoutActivity first = page(FreeLayoutActivity.class, "form");
+		sendAs(first, "Ann");
+		assertEquals("Form number 2 (1 of its name)", shown(opened(first, "formresult"), "Form number"));
+
+		FreeLayoutActivity second = page(FreeLayoutActivity.class, "form");
+		sendAs(second, "Bob");
+		FreeLayoutActivity result = opened(second, "formresult");
+		assertEquals("Form number 3 (2 of its name)", shown(result, "Form number"));
+		// The page answers the second contact form, not the first one again.
+		String thanks = shown(result, "Thank you, ");
+		assertTrue(thanks, thanks != null && thanks.startsWith("Thank you, Bob"));
+
+		// The counts match what was received: every send arrived once, in order.
+		assertEquals(3, FormEndpoints.forms.size());
+		assertEquals("AppScreenShots", FormEndpoints.forms.get(0).get("formname"));
+		assertEquals("contact", FormEndpoints.forms.get(1).get("formname"));
+		assertEquals("contact", FormEndpoints.forms.get(2).get("formname"));
+		assertEquals("Ann", new JSONObject(FormEndpoints.forms.get(1).get("form")).getString("fullname"));
+		assertEquals("Bob", new JSONObject(FormEndpoints.forms.get(2).get("form")).getString("fullname"));
 	}
 
 	@Test
@@ -171,9 +219,7 @@
 		// The 400-pixel-wide picture shows as a thumbnail 300 pixels wide.
 		assertEquals(300, ((BitmapDrawable) ((ImageView) field(form, "photothumb")).getDrawable()).getBitmap().getWidth());
 
-		((TextView) field(form, "fullname")).setText("Ann");
-		tap(form, "Send");
-		confirm(form.getString(com.brinetec.key73345482.R.string.data_successfully_sent));
+		sendAs(form, "Ann");
 
 		// Exactly one upload was made, before the form itself was posted.
 		assertEquals(1, FormEndpoints.files.size());
@@ -192,9 +238,7 @@
 		FreeLayoutActivity form = page(FreeLayoutActivity.class, "form");
 		// The action menu's first item uploads a screenshot and sends it as its own form, with no
 		// field touched by the test.
-		new ActionDialogs(form).showMenu();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		confirm(form.getString(com.brinetec.key73345482.R.string.data_successfully_sent));
+		sendScreenshot(form);
 
 		assertEquals("AppScreenShots", FormEndpoints.forms.get(0).get("formname"));
 		assertEquals(BackendStub.URL + "/files/uploads/1.jpg", new JSONObject(FormEndpoints.forms.get(0).get("form")).getString("screenshot"));
